The archive screen picks its title bar color from the stored theme index through a nineteen-case switch. Every case repeats the same call and differs only in the color, so adding or reordering a theme means editing a long block where a mismatched index is easy to miss. The index-to-color mapping should be stated once, in one readable place, and look and behave exactly as it does today.

Today initViews reads the theme with dbHelper.getTheme() and runs a switch with cases 0 through 18. Each case calls titleBox.setBackgroundResource with one R.color.thema… value and breaks. There is no default, so any other value leaves the layout's own background. The only thing the switch encodes is an ordered mapping from a small integer to a color resource. It spends about sixty lines on that, and the order is hidden among the repeated calls.

I want to turn that mapping into data: a static final int array, THEME_TITLE_COLORS, whose position i holds the color that case i uses now. The body of initViews then needs one bounds check and one setBackgroundResource call. I considered other ways. A Map keyed by the index would add boxing and lookups for no gain. Keeping the switch and pulling the call into a helper would still leave nineteen cases. Reading a typed array from resources would mean adding an XML file, and this change is meant to touch only this class. A plain array fits best because the keys are already the contiguous indices 0 to 18. R.color values are compile-time constants, so the array can be a static field.

The main risk is getting the order wrong. The array must list Navy, Red, Yellow, Green, Blue, Pink, Orange, Olive, Freshgreen, Sky, Smart, Violet, Choco, Gloom, Gray, Spring, Summer, Fall, Winter, which is the same sequence as the cases. I group them four per row and add a range comment to each row so anyone can check the position against the old case numbers. Out-of-range values must still do nothing, and that includes negative numbers. So the guard is theme >= 0 && theme < THEME_TITLE_COLORS.length. Without it, a bad stored value would throw ArrayIndexOutOfBoundsException, whereas the switch simply ignored it. The comment above getTheme says each value from 0 to 18 selects a color "below". I need to update it to point at the array, and I keep its example that 4 gives themaBlue, since that still holds.

For two examples: a stored theme of 4 hits case 4 today and sets R.color.themaBlue. Under the new lines, 4 passes the bound check against length 19 and THEME_TITLE_COLORS[4] is R.color.themaBlue. A stored theme of 19 or -1 matches no case today, so nothing is called. Under the new lines both fail the guard and again nothing is called. The title keeps the background from activity_archive.

No caller is affected. ArchiveAdapter only takes the activity in its constructor and calls showActionDialog, and SettingActivity only starts the activity by class. Neither touches the theme logic, and the new field is private. A test should check that each index from 0 to 18 gives the same color resource the old switch did, and that -1 and 19 leave the title background untouched.

@@ -40,6 +40,18 @@
     private HabitDatabase dbHelper;
     AlertDialog dialog;
 
+    /**
+     * Title colors indexed by the theme value stored in the database; the position of each entry
+     * is its theme index, so new themes must be appended at the end.
+     */
+    private static final int[] THEME_TITLE_COLORS = {
+            R.color.themaNavy, R.color.themaRed, R.color.themaYellow, R.color.themaGreen,         // 0-3
+            R.color.themaBlue, R.color.themaPink, R.color.themaOrange, R.color.themaOlive,        // 4-7
+            R.color.themaFreshgreen, R.color.themaSky, R.color.themaSmart, R.color.themaViolet,  // 8-11
+            R.color.themaChoco, R.color.themaGloom, R.color.themaGray, R.color.themaSpring,      // 12-15
+            R.color.themaSummer, R.color.themaFall, R.color.themaWinter                          // 16-18
+    };
+
     //------------------------------------------------------------------------------
     // UI
     //------------------------------------------------------------------------------
@@ -58,71 +70,15 @@
         TextView titleTxt = (TextView)findViewById(R.id.archiveTitle);
         titleTxt.setText(getResources().getString(R.string.archive_title));
 
-        // Theme index read from the database: each value from 0 to 18 selects one title color
-        // below, and any other value keeps the layout's own background. For example, 4 gives
-        // themaBlue.
+        // Theme index read from the database: each value from 0 to 18 selects the title color at
+        // that position in THEME_TITLE_COLORS, and any other value keeps the layout's own
+        // background. For example, 4 gives themaBlue.
         int theme = dbHelper.getTheme();
 
         RelativeLayout titleBox = (RelativeLayout)findViewById(R.id.archiveTitleLayout);
 
-        switch (theme) {
-            case 0:
-                titleBox.setBackgroundResource(R.color.themaNavy);
-                break;
-            case 1:
-                titleBox.setBackgroundResource(R.color.themaRed);
-                break;
-            case 2:
-                titleBox.setBackgroundResource(R.color.themaYellow);
-                break;
-            case 3:
-                titleBox.setBackgroundResource(R.color.themaGreen);
-                break;
-            case 4:
-                titleBox.setBackgroundResource(R.color.themaBlue);
-                break;
-            case 5:
-                titleBox.setBackgroundResource(R.color.themaPink);
-                break;
-            case 6:
-                titleBox.setBackgroundResource(R.color.themaOrange);
-                break;
-            case 7:
-                titleBox.setBackgroundResource(R.color.themaOlive);
-                break;
-            case 8:
-                titleBox.setBackgroundResource(R.color.themaFreshgreen);
-                break;
-            case 9:
-                titleBox.setBackgroundResource(R.color.themaSky);
-                break;
-            case 10:
-                titleBox.setBackgroundResource(R.color.themaSmart);
-                break;
-            case 11:
-                titleBox.setBackgroundResource(R.color.themaViolet);
-                break;
-            case 12:
-                titleBox.setBackgroundResource(R.color.themaChoco);
-                break;
-            case 13:
-                titleBox.setBackgroundResource(R.color.themaGloom);
-                break;
-            case 14:
-                titleBox.setBackgroundResource(R.color.themaGray);
-                break;
-            case 15:
-                titleBox.setBackgroundResource(R.color.themaSpring);
-                break;
-            case 16:
-                titleBox.setBackgroundResource(R.color.themaSummer);
-                break;
-            case 17:
-                titleBox.setBackgroundResource(R.color.themaFall);
-                break;
-            case 18:
-                titleBox.setBackgroundResource(R.color.themaWinter);
-                break;
+        if (theme >= 0 && theme < THEME_TITLE_COLORS.length) {
+            titleBox.setBackgroundResource(THEME_TITLE_COLORS[theme]);
         }
 
         // empty msg
